The level is laid out in one fixed orientation only. Its four L-shaped snakes already sit as quarter turns of each other, but the board as a whole cannot be turned, so a rotated variant of this puzzle means copying and hand-editing twenty snake positions and eighty-one map cells, which is easy to get wrong. I want the level to be able to build itself turned clockwise by a chosen number of quarter turns, with the snakes and the map turned together. `new Level15()` should still give exactly today's layout. Any whole number of turns should be accepted, including negative ones.

The constructor hard-codes every snake cell as a `new SnakePart(row, col, StageColorUtils.getColor(SnakeColors.X))` call and then hands a 9 by 9 literal to `setMap`. The comments spell out the layout: red runs along row 0 and turns down at column 4, green runs down column 8 and turns left at row 4, yellow runs along row 8, blue runs up column 0. The map comment states the invariant that matters, which is that each snake lies entirely on cells of its own value, 2 for red through 5 for blue. Nothing in the class can present this board any other way. The coordinates are fixed literals, and the getters only return whatever arrays the setters stored.

The layout's own structure suggests a rotation option. If I turn a cell clockwise by a quarter, (row, col) becomes (col, 8 - row). Red's cells (0,1), (0,2), (0,3), (0,4) and (1,4) then become (1,8), (2,8), (3,8), (4,8) and (4,7). Those are exactly green's cells, in the same order. So a clockwise quarter turn moves each snake onto the place of the next one, and the rotation I pick agrees with the description already in the comments. The map, though, is not symmetric under that turn. For example, row 3 has a 1 at column 5, but row 5 has a 0 at column 5. A rotated board is therefore a genuinely different-looking puzzle rather than the same one.

I keep the existing no-argument constructor as `this(0)`, because the program builds the level with `new Level15()` and must keep getting today's board. The new constructor takes a quarter-turn count and reduces it with `((quarterTurns % 4) + 4) % 4`. That way 4 behaves as 0 and -1 behaves as 3, which is a counter-clockwise turn. I store the result in a final field, assigned before any setter runs. Instance initialisers for `snakes` and `map` run before the constructor body, so the field is set by the time the helpers read it.

For the snakes, I considered building the arrays as they are and rotating afterwards. That would mean reading coordinates back out of each `SnakePart`, and the only part of that class this file relies on is its three-argument constructor. So instead I route every cell through a small private helper, `part(row, col, colour)`. It turns the coordinates the stored number of times and then calls the same `SnakePart` constructor with `StageColorUtils.getColor(colour)`, just as the file does now. The literal coordinates stay exactly as they read today, written in the unturned frame. The twenty entries also get shorter, since the colour lookup now happens in one place.

For the map, a static `rotate(int[][] source, int turns)` helper turns the grid the same way: it writes `next[c][n - 1 - r] = result[r][c]`, once per turn. Here n is the source length, which is 9 for this literal. For the snake helper I add a `SIZE` constant of 9, so both rotations use the same formula on the same board. Applying one quarter turn repeatedly, rather than writing separate 180° and 270° formulas, keeps the two helpers obviously consistent with each other. With zero turns, the map helper returns the literal itself untouched, and `part` passes the coordinates through unchanged.

As a worked example, take red's corner cell (1,4), whose map value is 2. Today the level puts a red part at (1,4), and `getMap()[1][4]` is 2. With `new Level15(1)`, `part` gives (4, 8 - 1) = (4,7), and the map helper writes source[1][4] into result[4][7], so that cell is 2 as well. With `new Level15(2)`, the same cell goes through (4,7) and then to (7, 8 - 4) = (7,4), and the map value there is again 2. Blue's head (7,0), under one turn, lands at (0,1), which is where red's head sits unturned. So the invariant the map comment states still holds after any number of turns.

On edge cases: the helpers assume a square board. That holds for this literal, and `SIZE` documents it. Large counts such as 5 reduce to 1 before any looping, so the loops run at most three times. The comment that reads the snakes as (row, column) now describes the unturned layout, so I add that it applies before any turns. The map comment remains true as written. The file header says the constructor sets snakes and map through the setters, and that is still the case; I extend it with one sentence about the turn count. The public setters and getters keep their names and behaviour.

What a caller would notice is only the new constructor. `new Level15()` yields the same twenty parts in the same order and the same map rows. Nothing else in the program needs to change, and the level list can keep constructing the default instance.

A test should pin down several things. The default constructor should match today's coordinates exactly. `new Level15(4)` and `new Level15(0)` should give the same layout, as should `new Level15(-1)` and `new Level15(3)`. Under one turn, red's five parts should occupy green's former cells in order. Finally, for every turn count from 0 to 3, every snake cell should sit on a map cell holding that snake's own value.

@@ -2,7 +2,8 @@
  * Builds a level on a 9 by 9 board with four five-part L-shaped snakes, one each of red, green,
  * yellow and blue. They sit around the edges so that each is a quarter turn of the one before. The
  * constructor sets them and the map through the setters, replacing the empty field arrays, and the
- * getters return those arrays directly.
+ * getters return those arrays directly. The whole board can also be built turned clockwise by a
+ * number of quarter turns, with snakes and map turned together.
  */
 package com.lorvetia.tombsnakes.scenes.levels;
 
@@ -16,6 +17,10 @@
 
     private int[][] map = new int[][] {
     };
+
+    private static final int SIZE = 9;
+
+    private final int quarterTurns;
 
     public void setSnakes(SnakePart[][] snakes_){
         snakes = snakes_;
@@ -34,43 +39,51 @@
     }
 
     public Level15() {
-        // Read as (row, column), red runs along row 0 from column 1 to 4 and turns down to (1,4).
-        // Green goes down column 8 to row 4 and turns left. Yellow runs left along row 8 and turns
-        // up at column 4. Blue runs up column 0 and turns right at row 4.
+        this(0);
+    }
+
+    // Builds the level turned clockwise by the given number of quarter turns; negative counts
+    // turn counter-clockwise and any count is taken modulo four.
+    public Level15(int quarterTurns) {
+        this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
+
+        // Before any turns, read as (row, column), red runs along row 0 from column 1 to 4 and
+        // turns down to (1,4). Green goes down column 8 to row 4 and turns left. Yellow runs left
+        // along row 8 and turns up at column 4. Blue runs up column 0 and turns right at row 4.
         setSnakes(new SnakePart[][]{
                 new SnakePart[]{
-                        new SnakePart(0, 1, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 2, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 3, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(0, 4, StageColorUtils.getColor(SnakeColors.RED)),
-                        new SnakePart(1, 4, StageColorUtils.getColor(SnakeColors.RED)),
+                        part(0, 1, SnakeColors.RED),
+                        part(0, 2, SnakeColors.RED),
+                        part(0, 3, SnakeColors.RED),
+                        part(0, 4, SnakeColors.RED),
+                        part(1, 4, SnakeColors.RED),
                 },
                 new SnakePart[]{
-                        new SnakePart(1, 8, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(2, 8, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(3, 8, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(4, 8, StageColorUtils.getColor(SnakeColors.GREEN)),
-                        new SnakePart(4, 7, StageColorUtils.getColor(SnakeColors.GREEN)),
+                        part(1, 8, SnakeColors.GREEN),
+                        part(2, 8, SnakeColors.GREEN),
+                        part(3, 8, SnakeColors.GREEN),
+                        part(4, 8, SnakeColors.GREEN),
+                        part(4, 7, SnakeColors.GREEN),
                 },
                 new SnakePart[]{
-                        new SnakePart(8, 7, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(8, 6, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(8, 5, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(8, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
-                        new SnakePart(7, 4, StageColorUtils.getColor(SnakeColors.YELLOW)),
+                        part(8, 7, SnakeColors.YELLOW),
+                        part(8, 6, SnakeColors.YELLOW),
+                        part(8, 5, SnakeColors.YELLOW),
+                        part(8, 4, SnakeColors.YELLOW),
+                        part(7, 4, SnakeColors.YELLOW),
                 },
                 new SnakePart[]{
-                        new SnakePart(7, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(6, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(5, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 0, StageColorUtils.getColor(SnakeColors.BLUE)),
-                        new SnakePart(4, 1, StageColorUtils.getColor(SnakeColors.BLUE)),
+                        part(7, 0, SnakeColors.BLUE),
+                        part(6, 0, SnakeColors.BLUE),
+                        part(5, 0, SnakeColors.BLUE),
+                        part(4, 0, SnakeColors.BLUE),
+                        part(4, 1, SnakeColors.BLUE),
                 },
         });
 
         // Each snake lies entirely on cells of one value: red on 2, green on 3, yellow on 4 and
         // blue on 5. Every other non-zero cell holds 1.
-        setMap(new int[][]{
+        setMap(rotate(new int[][]{
                 new int[]{0,2,2,2,2,1,1,1,0},
                 new int[]{1,0,0,0,2,0,0,0,3},
                 new int[]{1,0,0,0,1,0,0,0,3},
@@ -80,6 +93,34 @@
                 new int[]{5,0,0,0,1,1,1,0,1},
                 new int[]{5,0,0,0,4,0,0,0,1},
                 new int[]{0,1,1,1,4,4,4,4,0}
-        });
+        }, this.quarterTurns));
+    }
+
+    // Turns (row, col) clockwise quarterTurns times on the SIZE by SIZE board.
+    private SnakePart part(int row, int col, SnakeColors color) {
+        int r = row;
+        int c = col;
+        for (int i = 0; i < quarterTurns; i++) {
+            int t = r;
+            r = c;
+            c = SIZE - 1 - t;
+        }
+        return new SnakePart(r, c, StageColorUtils.getColor(color));
+    }
+
+    // Turns a square grid clockwise the given number of quarter turns.
+    private static int[][] rotate(int[][] source, int turns) {
+        int[][] result = source;
+        for (int i = 0; i < turns; i++) {
+            int n = result.length;
+            int[][] next = new int[n][n];
+            for (int r = 0; r < n; r++) {
+                for (int c = 0; c < n; c++) {
+                    next[c][n - 1 - r] = result[r][c];
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 }
